A single share from the settings screen can send the "mission 4" report to the server twice. A Sina share reports as soon as it launches and again when the share SDK calls back with success. A WeChat share can report from the success callback and again from onResume when the global WeChat flag is set. Each duplicate is a wasted network round trip, and the server sees a double claim for one action. Each share launched here should produce at most one mission report, for logged-in users only, whichever of the three reporting points fires first.

Today the mission report for sharing lives in three places that know nothing of each other. In shareApp, the Sina, SMS and email cases call netUtils.finishMission for mission "4" right after launching, each guarded by a non-empty check on MyGloble.currentUser.getId(). onComplete repeats the same guarded call, and onResume repeats it again when MyGloble.isWechatShareSuccess is set. The Sina case also passes this activity as its PlatformActionListener, and the WeChat cases do too. So a single share can reach two of these points.

Take a logged-in user whose id is "12". A Sina share currently runs finishMission("12", "4", ...) straight after shareUrlToSina and then again in onComplete when the SDK reports success. That is two requests for one share. A WeChat share can deliver onComplete and also leave the global flag set for the next onResume, which again makes two requests. A user with an empty id gets none at either point, and that must stay so.

The remedy I want is a per-share "already reported" state. It belongs to this activity and is checked at every reporting point. I add a boolean, shareMissionReported, and one private helper, reportShareMission. The helper reads the user id once, returns early for an empty id, and then checks and sets the flag. Only if it wins does it call finishMission with the same arguments as today. shareApp clears the flag at the start of every share, so two shares in a row are still reported once each. The three duplicated guarded blocks in shareApp, the one in onComplete and the one in onResume all become calls to the helper.

The share SDK may call onComplete on a thread other than the UI thread. shareApp and onResume run on the UI thread. The check-and-set therefore has to be atomic, so I do it in a synchronized block on the activity, and the reset in shareApp uses the same lock. I keep the finishMission call outside the lock. A network helper should not run while holding the activity's monitor, and once the flag is set no other caller can get past the check. A volatile field alone would not do, because two threads could both read false before either writes true.

I considered debouncing on time, for example skipping reports within a few seconds of the last one. That would guess at timing and could still double-report a slow callback. I also considered dropping the immediate report in the Sina case and relying on onComplete. That changes when a report happens, not merely how often, and the immediate reports for SMS and email have no callback behind them anyway. Keying on "one report per launched share" fits what the code already treats as the unit of work.

Now the edge cases. For a Sina share for id "12", the first report happens right after launch and the later onComplete is skipped, so there is one request instead of two. For WeChat, whichever of onComplete and onResume comes first sends the report and the other is skipped. onResume still clears MyGloble.isWechatShareSuccess on every resume, whether or not it reported, so the existing "stale flag never triggers later" guarantee holds. The flag starts false, so a set global flag on the first resume still reports, as it does today. There is one observable difference. If this activity has already reported a share and no new share is launched here, a later set flag is cleared without another report. I mention it in the onResume comment. onError and onCancel still report nothing.

If the user is not logged in, the helper returns before touching the flag. Nothing is sent, exactly as now. The shareApp doc comment claimed Sina "may report again through onComplete", which becomes false, so I rewrite it. I also extend the onResume comment to describe the suppression.

A test should launch the Sina share with a logged-in user, deliver onComplete, and assert that finishMission ran once. It should deliver onComplete and then onResume with the WeChat flag set and assert one call. It should run two consecutive shares, each completing, and assert two calls. It should repeat the Sina case with an empty user id and assert that no call is made and that the toast in onComplete still appears.

@@ -47,6 +47,14 @@
      * dialog's click listener reads it at click time, prefixed with NetUtils.IP.
      */
     String update_url;
+
+    /**
+     * Whether mission "4" has already been reported for the share launched last. Cleared at the
+     * start of every share so each share is reported at most once, whichever of shareApp,
+     * onComplete or onResume gets there first. Guarded by this activity's monitor because
+     * onComplete may arrive on another thread.
+     */
+    private boolean shareMissionReported;
 
     /**
      * Dispatches on the view id; an id with no matching case does nothing.
@@ -137,10 +145,13 @@
     /**
      * Maps a share button id to a channel. The WeChat and QQ cases report nothing here and rely on
      * onComplete or onResume. Sina, SMS and email report mission "4" right after launching, and
-     * only when the current user id is non-empty. Sina also passes this listener, so it may report
-     * again through onComplete.
+     * only when the current user id is non-empty. Sina also passes this listener, but its
+     * onComplete finds the share already reported and sends nothing more.
      */
     public void shareApp(int id){
+        synchronized (this) {
+            shareMissionReported = false;
+        }
         switch (id){
             case R.id.command_wechat_tv:
                 ShareUtils.getInstance(this).shareUrlToWeChat(Wechat.NAME, this);
@@ -156,23 +167,35 @@
 
             case R.id.command_sina_tv:
                 ShareUtils.getInstance(this).shareUrlToSina(this);
-                if(!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-                    netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "", "");
-                }
+                reportShareMission();
                 break;
             case R.id.command_msg_tv:
                 ShareUtils.getInstance(this).sharedUrlToSms();
-                if(!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-                    netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "", "");
-                }
+                reportShareMission();
                 break;
             case R.id.command_email_tv:
                 ShareUtils.getInstance(this).sharedUrlToEmail();
-                if(!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-                    netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "", "");
-                }
-                break;
-        }
+                reportShareMission();
+                break;
+        }
+    }
+
+    /**
+     * Reports mission "4" for a logged-in user unless the current share has already been
+     * reported. The network call is made outside the lock.
+     */
+    private void reportShareMission() {
+        String userId = MyGloble.currentUser.getId();
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (this) {
+            if (shareMissionReported) {
+                return;
+            }
+            shareMissionReported = true;
+        }
+        netUtils.finishMission(userId, "4", this, "", "");
     }
 
     @Override
@@ -185,10 +208,8 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e("error","shareComplete");
         // Reports mission "4" for a logged-in user before the UI work, on whatever thread delivers
-        // the callback.
-        if(!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-            netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "", "");
-        }
+        // the callback, unless this share was already reported.
+        reportShareMission();
         // The toast and the popup dismissal are posted to the UI thread because this callback need
         // not arrive on it.
         runOnUiThread(new Runnable() {
@@ -279,13 +300,12 @@
          * 客户端分享结果判断
          */
         if(MyGloble.isWechatShareSuccess) {//客户端分享
-            if (!StringUtils.isEmpty(MyGloble.currentUser.getId())) {
-                netUtils.finishMission(MyGloble.currentUser.getId(), "4", this, "", "");
-            }
+            reportShareMission();
         }
         // The flag is set outside this class. It is cleared on every resume whether or not a
         // report was sent, so one successful share is reported once and a stale flag cannot
-        // trigger a later report.
+        // trigger a later report. A share already reported through shareApp or onComplete is
+        // not reported again here.
         MyGloble.isWechatShareSuccess = false;
     }
 }
